On stream screens, the retry button is only half connected to what is going on. After a failed load, tapping it starts a new load, but the screen base leaves the button up and shows no progress, so the tap seems ignored and invites another. If the activity is recreated after a failure, for example by a rotation, the base does not bring the button back. A retry should show only the progress indicator until the stream reports. A failed load should still offer a working retry button after recreation. First creation should behave as it does now.

The screen has three views sharing one frame: the container, the progress indicator and the refresh button. onResult sets all three visibilities, and onError sets all three with the container and button values swapped and attaches the click listener. Those two callbacks are the only places here that decide what the user sees, and both wait for a fragment to report. Nothing in the class remembers the last outcome, and that is the root of both gaps.

The first gap is the tap itself. When it finds an attached fragment, onClick removes it with commitNow, and in every case it ends by calling placeFragment. It touches no visibility. With the present lines, the state after onError is container GONE, progress GONE, button VISIBLE, and after a tap it is still exactly that, unless a subclass changes it inside placeFragment, which should be checked. The user sees no response, and a second tap probably throws away the load that the first one started.

The second gap is recreation. onCreate inflates layout_frame again, and Android does not save view visibility, so the views return to whatever the layout declares. The listener was attached to the old button and is gone as well. The fragment may already have been re-added by the system, as the comment above placeFragment says. If that fragment does not load again by itself, no report arrives and the user is left without a way to retry.

I want one small piece of memory: a boolean that is true from a failed load until a retry or a successful result. A full saved display state with content, progress and failure is the obvious alternative, but I do not want to restore the other two. A recreated fragment probably loads its data again, and forcing the container visible at that moment could show an empty list where the layout would show something better. Failure is the one state that needs the user to act, so it is the one worth carrying over.

Restoring failure has to do the same as onError: hide the container and progress, show the button and attach the listener. A visible button without a listener would be worse than none. I therefore move that work into a private method used by both onError and onCreate. Calling onError from onCreate would be shorter, but onError belongs to the fragment's listener contract, and a subclass that overrides it would be told of a failure that did not just happen.

Three callers now need exactly one view visible, so one helper takes the id of the view to show and sets the other two to GONE. For onResult, passing R.id.fragment_container gives container VISIBLE, progress GONE, button GONE, the same values as at present. For a failure, passing R.id.btn_refresh gives the same three values that onError sets now.

Order matters in two places. In onCreate the failure is restored after init and before placeFragment, so a report that comes out of placing the fragment replaces the restored state and is not overwritten by it. In onClick, the flag is cleared and progress is shown before placeFragment for the same reason: if the new fragment reports at once, its report must be the last word. The removal of the failed fragment stays ahead of both.

Take a load that fails, followed by a rotation. Under the present lines, the saved state holds nothing about the failure and the new activity starts with the layout's own visibilities. Under the new ones, the bundle holds stream_load_failed as true, onCreate reads it, and the button is VISIBLE with a live listener while the other two are GONE. If the re-added fragment then loads successfully by itself, onResult clears the flag and shows the container. If the user taps first, the tap goes through the ordinary retry path.

Now take a failure, a tap, and a rotation before any report. The flag is false once the tap is handled, so the recreated screen is treated like any screen still loading and starts from the layout. On a first creation the bundle is null and the views are left alone. A bundle without the key reads as false, so that case behaves in the same way.

ActivityStreamActivity, CarrierDeliveryStreamActivity and CustomerDeliveryStreamActivity all extend this class and implement init and placeFragment, so they all gain the behaviour without any change to those signatures. Any subclass that overrides onSaveInstanceState has to call super for the flag to be kept, which is the normal rule, though it is worth checking. The header comment needs to describe the retry and the restored failure, and the listener comment must stop naming onError as what attaches it.

A test should drive a small concrete subclass with a placeFragment that can be counted. It should pin down the three visibilities after onResult, after onError and after a tap, with progress the only visible view in the last case. It should recreate the activity after a failure and check that the button is visible and that a tap on it calls placeFragment once more. It should also recreate after a failure followed by onResult, and check that the retry state is not restored.

@@ -2,8 +2,10 @@
  * Base for stream screens that switch the shared frame layout between content, progress and a
  * retry button. onCreate runs the subclass's init and then placeFragment on every creation,
  * including after a restore. The loaded fragment reports back through OnStreamLoadedListener:
- * onResult shows the container, and onError hides it and shows the retry button. A post returned
- * from the create-post screen is forwarded to whichever BaseStreamFragment is in the container.
+ * onResult shows the container, and onError hides it and shows the retry button. A retry shows
+ * progress until the new fragment reports. A failed load is kept in the saved state, so the retry
+ * button is back after the activity is recreated. A post returned from the create-post screen is
+ * forwarded to whichever BaseStreamFragment is in the container.
  */
 package com.dallevia.android.ui.activities.carrier;
 
@@ -27,12 +29,20 @@
 
 public abstract class StreamActivity extends RoleManagerActivity implements OnStreamLoadedListener {
     private static final String TAG = makeLogTag(StreamActivity.class);
+    private static final String STATE_LOAD_FAILED = "stream_load_failed";
+
+    // True from a failed load until the next retry or successful result.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_frame);
         init(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // Runs before placeFragment, so a report from the fragment replaces the restored state.
+            showLoadFailed();
+        }
         // Called even after a restore, when the system may already have re-added a fragment to the
         // container.
         placeFragment();
@@ -40,19 +50,24 @@
 
     @Override
     public void onResult() {
-        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+        loadFailed = false;
+        showOnly(R.id.fragment_container);
     }
 
     @Override
     public void onError() {
-        findViewById(R.id.fragment_container).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry button with a working listener. Used for a fresh failure and for one that is
+     * restored from the saved state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showOnly(R.id.btn_refresh);
         ImageButton refreshButton = (ImageButton)findViewById(R.id.btn_refresh);
-        refreshButton.setVisibility(View.VISIBLE);
-        // Each onError sets a new listener, which replaces the previous one instead of adding to
-        // it.
+        // Each call sets a new listener, which replaces the previous one instead of adding to it.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +80,30 @@
                     fm.beginTransaction().remove(fr).commitNow();
                 }
 
+                // Done before placeFragment, so a report from the new fragment has the last word.
+                loadFailed = false;
+                showOnly(R.id.progress);
                 placeFragment();
             }
         });
 
+    }
+
+    /**
+     * Shows one of the views that share the frame layout and hides the other two.
+     */
+    private void showOnly(int visibleId) {
+        int[] ids = {R.id.fragment_container, R.id.progress, R.id.btn_refresh};
+        for (int id : ids) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. Content and progress follow from what the fragment reports.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     /**
